The thumbnail tests repeat the same setup in several places. The 200 by 100 source size is written out as bare numbers in the image generator, in the quality test's box and in the scaled-dimension check. Output files are built twice, once as a string path for the call and again as a File for the assertion. The RGB JPEG source is spelled out in full each time it is needed. Please tidy the setup so the source size and the output paths are each defined once. Every test must keep checking exactly what it checks now, so that a later change to the fixture touches one place.

The test class builds its fixtures inline. The `image` helper creates a `BufferedImage` of 200 by 100 and fills it pixel by pixel with loops bounded by those same two literals. The quality test passes 200 and 100 again as the bounding box. The first test passes `new Dimension(200, 100)` to `getScaledDimension`. Nothing ties these four spots together, yet they all mean "the size of the generated source". If someone changes the fixture size in `image`, the quality test quietly becomes a scaling test. The dimension check would then describe an image that no longer exists.

Output paths repeat in the same way. The first test writes `tmp.resolve("a.jpg").toString()` for the call and then `tmp.resolve("a.jpg").toFile()` for the assertion, and it does the same for `b.jpg`. Each name appears twice, so a typo in one of the pair would point the assertion at a file that was never written. The quality test already keeps `low` and `high` as `File` locals, but it builds them with the longer `tmp.resolve(...).toFile()` chain, and `image` does the same for its own file. The third repetition is the RGB JPEG source. `image(name, BufferedImage.TYPE_INT_RGB, "jpg")` appears in all three tests, and only the PNG fixture uses different arguments.

I want the source size as two constants, `WIDTH` and `HEIGHT`, next to the `@TempDir` field. A short comment there should say that the expected thumbnail sizes follow from the 2:1 ratio. The generator, the quality box and the dimension check will all use these constants. A small `out(name)` helper will return `tmp.resolve(name).toFile()`. Each test then resolves an output once into a `File` local, passes its `getPath()` to `createThumbnail`, and hands the same `File` to `assertJpeg`. An `rgbJpeg(name)` helper will wrap the common `image` call, and `image` stays as it is for the transparent PNG.

I considered also turning the expected thumbnail sizes such as 64 by 32 and 100 by 50 into expressions of `WIDTH` and `HEIGHT`. I am keeping them literal. Those values are the facts under test, and the comments next to them already explain how they follow from the box. If I computed them with the same arithmetic the production code probably uses, the checks would lose their meaning. The constants only describe the input. The expected outputs stay hand-written.

I also thought about a helper that both creates a thumbnail and asserts on it. That would hide the different overloads the first test exercises: the default size, an explicit box, and `resizeImage` writing over its input. The calls should stay visible, so the helpers stop at building files.

Behaviour has to be identical, and the fixed-seed pixel data is the delicate part. The loops must keep x as the outer loop and y as the inner one so that `new Random(1)` hands out its values in the same order. With `WIDTH` 200 and `HEIGHT` 100 the loops still run x from 0 to 199 and y from 0 to 99. That is 20000 `setRGB` calls in the same sequence as today, so the JPEG bytes on disk match and the quality comparison sees the same noise.

Paths stay the same as well. Today the first test passes `tmp.resolve("a.jpg").toString()`. Afterwards it passes `out("a.jpg").getPath()`, which is the `File` made from that `Path`. For an ordinary temporary directory that string is the same pathname. The assertion already read `tmp.resolve("a.jpg").toFile()`, which is exactly what `out` returns. The `resizeImage` call keeps using `png.getPath()`, and `assertJpeg(png, 64, 32)` keeps checking the overwritten PNG path.

For a concrete case, take the quality test. Today it calls `createThumbnail(in, low, 200, 100, 10)` and then the same with 100. Afterwards it calls `createThumbnail(in, low, WIDTH, HEIGHT, 10)`, which evaluates to the same 200 and 100. The box still equals the source, so no scaling blurs the noise, and `low.length() < high.length()` compares the same two encodings. The test also fetches one `ThumbnailCreator.getInstance()` into a local, as the first test already does, instead of calling it twice. Since it is the shared instance, that changes nothing. The comment saying "the same 200 by 100 size" stays true.

The scaled-dimension check now reads `getScaledDimension(new Dimension(WIDTH, HEIGHT), new Dimension(64, 64))` and still expects 64 by 32. The default-overload test only changes how its input is made, using `rgbJpeg("d.jpg")`. Its capture of standard error, its expectation of an empty string, and its `Thumb.jpg` suffix path stay untouched. The header comment at the top still says the images are 200 by 100, which the constants keep true.

No assertion is removed or loosened. Every `assertJpeg`, `assertEquals` and `assertTrue` keeps its arguments' values. After this change, resizing the fixture means editing two constants. The literal expectations such as 64 by 32 would then fail loudly instead of silently testing something else, which is the safer way for this suite to go stale.

@@ -24,22 +24,35 @@
 
 class ThumbnailCreatorTest {
 
+	// Size of every generated source image; the expected thumbnail sizes below follow from its
+	// 2:1 aspect ratio.
+	private static final int WIDTH = 200;
+	private static final int HEIGHT = 100;
+
 	@TempDir
 	Path tmp;
 
 	private File image(String name, int type, String format) throws Exception {
-		BufferedImage img = new BufferedImage(200, 100, type);
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, type);
 		// A fixed seed gives the same pixels on every run, and noisy pixels make the JPEG size
 		// depend on quality.
 		Random r = new Random(1);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
 				img.setRGB(x, y, r.nextInt());
 			}
 		}
-		File f = tmp.resolve(name).toFile();
+		File f = out(name);
 		ImageIO.write(img, format, f);
 		return f;
+	}
+
+	private File rgbJpeg(String name) throws Exception {
+		return image(name, BufferedImage.TYPE_INT_RGB, "jpg");
+	}
+
+	private File out(String name) {
+		return tmp.resolve(name).toFile();
 	}
 
 	private static void assertJpeg(File f, int w, int h) throws Exception {
@@ -54,30 +67,33 @@
 	@Test
 	void rgbJpegAndTransparentPngBecomeJpegThumbnails() throws Exception {
 		ThumbnailCreator t = ThumbnailCreator.getInstance();
-		File jpg = image("in.jpg", BufferedImage.TYPE_INT_RGB, "jpg");
+		File jpg = rgbJpeg("in.jpg");
 		File png = image("in.png", BufferedImage.TYPE_INT_ARGB, "png");
-		t.createThumbnail(jpg.getPath(), tmp.resolve("a.jpg").toString());
+		File a = out("a.jpg");
+		File b = out("b.jpg");
+		t.createThumbnail(jpg.getPath(), a.getPath());
 		// The default size gives 64 by 32, the same result getScaledDimension gives below for a 64
 		// by 64 box.
-		assertJpeg(tmp.resolve("a.jpg").toFile(), 64, 32);
-		t.createThumbnail(png.getPath(), tmp.resolve("b.jpg").toString(), 100, 100);
+		assertJpeg(a, 64, 32);
+		t.createThumbnail(png.getPath(), b.getPath(), 100, 100);
 		// In a 100 by 100 box the width limits: 200 becomes 100, so the height halves from 100 to
 		// 50.
-		assertJpeg(tmp.resolve("b.jpg").toFile(), 100, 50);
+		assertJpeg(b, 100, 50);
 		// resizeImage writes over the PNG path itself, and the next check expects JPEG content
 		// there.
 		t.resizeImage(png.getPath(), 64, 64, 80);
 		assertJpeg(png, 64, 32);
-		assertEquals(new Dimension(64, 32), t.getScaledDimension(new Dimension(200, 100), new Dimension(64, 64)));
+		assertEquals(new Dimension(64, 32), t.getScaledDimension(new Dimension(WIDTH, HEIGHT), new Dimension(64, 64)));
 	}
 
 	@Test
 	void qualityIsApplied() throws Exception {
-		File in = image("q.jpg", BufferedImage.TYPE_INT_RGB, "jpg");
-		File low = tmp.resolve("low.jpg").toFile();
-		File high = tmp.resolve("high.jpg").toFile();
-		ThumbnailCreator.getInstance().createThumbnail(in.getPath(), low.getPath(), 200, 100, 10);
-		ThumbnailCreator.getInstance().createThumbnail(in.getPath(), high.getPath(), 200, 100, 100);
+		ThumbnailCreator t = ThumbnailCreator.getInstance();
+		File in = rgbJpeg("q.jpg");
+		File low = out("low.jpg");
+		File high = out("high.jpg");
+		t.createThumbnail(in.getPath(), low.getPath(), WIDTH, HEIGHT, 10);
+		t.createThumbnail(in.getPath(), high.getPath(), WIDTH, HEIGHT, 100);
 		// Quality 10 must give a smaller file than quality 100 at the same 200 by 100 size.
 		assertTrue(low.length() < high.length(), low.length() + " vs " + high.length());
 	}
@@ -87,7 +103,7 @@
 		PrintStream old = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
-		File in = image("d.jpg", BufferedImage.TYPE_INT_RGB, "jpg");
+		File in = rgbJpeg("d.jpg");
 		try {
 			new ThumbnailCreator().createThumbnail(in.getPath());
 		} finally {
